The translation item in the text selection menu has one fixed label. It gives no hint which language the text will be translated into, although that comes from a setting or, when the setting is empty, from the device. Users find out only after the result opens. The item should name its target language after the label, in the device's language, and stay correct if the target changes while the menu is up. Where no language is sent, or the device has no name for it, the plain label should remain. What a tap opens must not change.

The item with id 2131297374 gets its title from a single string resource, read through the provider's context when the menu is prepared. Nothing about the destination goes into that title. The click handler, on the other hand, settles on a language code: it takes the translation language from the browser settings and, if that is empty, uses the language code of the default locale. The menu therefore offers an action whose main parameter is known to the code but hidden from the person about to tap it.

This matters most when the setting is empty, because the target then follows the device and the user may never have chosen it. It also matters for somebody who set a language long ago and has since forgotten it. The title is the right place to say it, since it is read before the tap, and a screen reader will probably speak it as part of the item's name. A message after the tap would come too late to help.

The first requirement is that the title and the click agree. If I worked out the language separately for the title, the two rules could drift apart and the menu would promise one language while the URL asked for another. So I move the setting lookup and its fallback into `targetLanguage`, and both the click path and the title use it. The order of the checks inside it stays as it is, so the click gets the same code as before and the URL that results is the same.

The second requirement is not to claim a language that is never sent. The code reaches the URL only by replacing the literal "__TARGET__" in the provider's template. A template such as "q=%s" has no such marker, so the setting has no influence on what opens. For that case `translationTitle` returns the plain label. Because the replacement and this check have to look for the same text, I give the marker one constant, `TARGET_PLACEHOLDER`, with the same value, and use it in both.

A raw code would be the cheapest thing to show, but "Translate: de" is poor text for a menu. `Locale` is already used here and can turn a language tag into a name in the device's language. I use `getDisplayName` rather than only the language part, so a setting with a region, such as "pt-BR", keeps the distinction and reads as Portuguese with Brazil in brackets. That is also why I separate the label and the name with a colon: putting the name in brackets would nest one pair inside another.

Take a label that reads "Translate", an English device, the template "tl=__TARGET__&q=%s" and the setting "de". At present the item reads "Translate". With the new title it reads "Translate: German", and the tap still fills the template to "tl=de&q=%s" before the selection goes in. With an empty setting on the same device the target is "en", so the title becomes "Translate: English" where today it is again just "Translate".

Some codes have no usable name. A tag that `Locale.forLanguageTag` cannot parse, for example "zh_TW" with an underscore, gives a locale with an empty language, and its display language is empty too. A well-formed but unknown code, such as "auto", normally comes back as itself. In both cases the display language equals the language code, so one comparison in `languageName` covers them and yields an empty name. The title then falls back to the plain label, which is no worse than now. I compare with exact case on purpose, because a real language name may differ from its code only by a capital letter.

Preparing can happen more than once for the same mode, and the present code only notes whether the item exists and skips it if so. With a fixed label that is harmless. With a language in the title it would leave an old name in place if the setting changed while the selection was still up, and the click, which reads the setting at that moment, would then contradict it. So the search has to keep the `MenuItem` it finds instead of a boolean.

When the item is already there I compare its title with the wanted one and call `setTitle` only when they differ, marking the menu as changed just as adding does. Setting it every time would be simpler, but it would report a change on every prepare even when nothing is different. Removing and adding the item again would also work, but it would recompute the order and could shift the item's position. The existing title is always a string set here, so `contentEquals` is enough for the comparison.

The longer title has a cost: the selection toolbar has limited width, so the item may move into the overflow or be shortened on narrow screens. The label comes first, so the action itself stays readable if the end is cut. I considered putting the name only into a content description, but that would help nobody who reads the screen. How long names look on a small device still has to be checked by eye.

The separator is written in code rather than in a string resource. A format resource would let translators adjust the punctuation, but it would reach beyond this class, and the existing label is already translated wherever it is translated today. A colon and a space is acceptable in most languages. The class is still built from a web view wrapper and a callback, so the places that construct it need nothing new.

Tests should pin the title for the setting "de" on an English device, for an empty setting, for a template without "__TARGET__", and for "zh_TW" and "auto", where the plain label is expected. Another should prepare twice with the setting changed between the calls and expect one item with the second language, in the same position. A third prepare without any change should leave the title alone. For the click, the opened URL should carry the language that the title names.

@@ -2,6 +2,7 @@
  * Wraps a web view's action mode callback and forwards each event to the delegate, adding menu
  * handling around it. While text is selected, onPrepareActionMode hides process-text entries whose
  * component is not listed by the tab's TabIdProvider and can add an item with id 2131297374.
+ * Where the provider's template takes a language, the title of that item names the language.
  * onActionItemClicked handles that item by building a URL from the provider's template and
  * dispatching a BottomWebDialog through the activity's page info sender. onCreateActionMode and
  * onDestroyActionMode keep host.actionMode in step, and prepare and destroy share the provider's
@@ -35,6 +36,9 @@
  * delegate is never reached for a destroyed web view.
  */
 public final class WrappedActionModeCallback extends ActionMode.Callback2 {
+    // Stands in the provider's URL template where the target language code belongs.
+    private static final String TARGET_PLACEHOLDER = "__TARGET__";
+
     public final ActionMode.Callback delegate;
     public final WebViewWrapper host;
 
@@ -62,11 +66,8 @@
                 // Only that id with a non-null selection is handled here, and any other item falls
                 // through to the delegate.
                 if (source != null && menuItem.getItemId() == 2131297374) {
-                    String language = (AppContainer.INSTANCE.getBrowserSettings2()).getTranslationLanguage2();
-                    // An empty language setting falls back to the device locale's language code.
-                    if (language.length() == 0) {
-                        language = Locale.getDefault().getLanguage();
-                    }
+                    // The same code that the item's title was built from.
+                    String language = targetLanguage();
                     Intrinsics.checkNotNull(language);
                     String template = tabIdProvider.urlTemplate;
                     // An empty template consumes the click without opening anything and without
@@ -80,7 +81,7 @@
                     }
                     // Every literal "__TARGET__" is replaced, matching case. With template
                     // "tl=__TARGET__&q=%s" and language "en", this gives "tl=en&q=%s".
-                    String url = StringsKt.replace(template, "__TARGET__", language, false);
+                    String url = StringsKt.replace(template, TARGET_PLACEHOLDER, language, false);
                     ActivityHost activityHost = tabIdProvider.activity;
                     // Only the first "%s" takes the selection, and index + 2 skips its two
                     // characters. A template without "%s" leaves the selection out, while
@@ -233,7 +234,7 @@
                         // 1 and 3 give 3, and items with id 0 are ignored. Finding the item
                         // already present stops the search and skips adding it.
                         int order = 0;
-                        boolean present = false;
+                        MenuItem present = null;
                         for (int i = 0; i < menu.size(); i++) {
                             MenuItem item = menu.getItem(i);
                             if (item == null) {
@@ -242,17 +243,22 @@
                             int itemId = item.getItemId();
                             if (itemId != 0) {
                                 if (itemId == 2131297374) {
-                                    present = true;
+                                    present = item;
                                     break;
                                 }
                                 order = Math.max(order, item.getOrder());
                             }
                         }
-                        if (!present) {
-                            // Added in group 0 with that order and a title read from the
-                            // provider's context, so a later prepare finds it and does not add it
-                            // again.
-                            menu.add(0, 2131297374, order, tabIdProvider.context.getString(2131887096));
+                        String title = translationTitle(tabIdProvider);
+                        if (present == null) {
+                            // Added in group 0 with that order, so a later prepare finds it and
+                            // does not add it again.
+                            menu.add(0, 2131297374, order, title);
+                            changed = true;
+                        } else if (!title.contentEquals(present.getTitle())) {
+                            // The target language changed since the item was added. Only the title
+                            // is replaced, so the item keeps its place.
+                            present.setTitle(title);
                             changed = true;
                         }
                     }
@@ -271,6 +277,40 @@
     private BrowserTab findTab() {
         Context context = this.host.getContext();
         return context instanceof BrowserActivity ? ((BrowserActivity) context).getTabManager().findTab(this.host.id) : null;
+    }
+
+    // The code of the language to translate into. An empty language setting falls back to the
+    // device locale's language code.
+    private static String targetLanguage() {
+        String language = (AppContainer.INSTANCE.getBrowserSettings2()).getTranslationLanguage2();
+        if (language.length() == 0) {
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
+    // The title of the translation item: the label from the provider's context, followed by the
+    // target language where there is one to name, as in "Translate: German".
+    private static String translationTitle(TabIdProvider tabIdProvider) {
+        String label = tabIdProvider.context.getString(2131887096);
+        // Without the placeholder no language is sent, so the title must not promise one.
+        if (!tabIdProvider.urlTemplate.contains(TARGET_PLACEHOLDER)) {
+            return label;
+        }
+        String name = languageName(targetLanguage());
+        return name.length() == 0 ? label : label + ": " + name;
+    }
+
+    // The name of a language code in the device's language, with its region if it has one; empty
+    // when there is no name to show.
+    private static String languageName(String language) {
+        Locale displayLocale = Locale.getDefault();
+        Locale locale = Locale.forLanguageTag(language);
+        // An unknown code is its own display language, and a malformed one leaves both empty.
+        if (locale.getDisplayLanguage(displayLocale).equals(locale.getLanguage())) {
+            return "";
+        }
+        return locale.getDisplayName(displayLocale);
     }
 
     // Rethrows the checked exception unchanged
